In the material packet list, a row responds only to a tap, which opens the packet. A user who wants to pass on a packet's name and intro has to retype them, although both are already on screen. Long-pressing a row should offer two choices: copy that text to the clipboard, with a short confirmation, or share it as plain text through another app. A blank name or intro should leave no empty line, and a packet with neither should offer nothing and behave as it does now. Tapping must keep opening the packet; holding a row that has text no longer opens it.

Each row currently has one gesture. The click listener starts MaterialListActivity and puts the whole packet in the bundle under "extra", and nothing in the row handles a long press. On Android, a clickable view with no long-press handler treats a held finger as a slow click, so holding a row today simply opens the packet on release. The name and intro are on the row, but this listener gives no way to take them anywhere except into the next screen.

The need follows from what a packet is in this list: a short title with a few words of introduction, which is just the sort of text someone sends to a friend or pastes into a message. The data is already at hand when the row is bound, so this needs no extra request and nothing from the view model. It belongs in the same bind code that wires the tap, because that is where the packet and its view are both known.

I considered making the intro selectable instead. A selectable TextView takes touches for itself, which would probably swallow taps that now reach the row and open the packet, and it would yield only one of the two texts at a time. A share button in the row would need a layout change and would take space in every row for an occasional action. A long press leaves both the layout and the tap alone, so I prefer it.

For the choices I use a PopupMenu anchored to the pressed row rather than a dialog. There are only two entries, and anchoring makes it obvious which packet they concern. Both entries act on a string built when the menu opens, so whatever is copied or shared is the text of the packet that was pressed, even if a later page arrives and the rows move while the menu is up.

The text itself deserves some care. I put the name first and the intro on the next line, dropping whichever is null or blank before joining. With the name "春季海报" and the intro "三张竖版图", a long press today opens the packet on release and copies nothing; afterwards it offers the two choices, and copying puts "春季海报\n三张竖版图" on the clipboard. With the same name and an intro of "  ", the result is just "春季海报", with no trailing line break. Plain string interpolation would leave that break in, and would write the word null for a missing field.

If both parts are blank, there is nothing to offer, and an empty menu action would be worse than none. In that case the handler returns false, which tells the view that the long press was not consumed, so the release still counts as a click and the packet opens as it does now. When the menu does appear, the handler returns true and the click is suppressed; otherwise the packet would open underneath the menu. That is the one behaviour people may notice: holding a row with text no longer opens it.

Rows are recycled, so the long-press listener has to be set on every bind, beside the click listener. Each bind replaces the previous listener, and the new one captures the packet being bound, so a reused view cannot share the text of the packet it showed earlier. I also take the activity once, when the menu is opened, and return false if the fragment is no longer attached. The copy and share steps then use that same activity and do not look up the fragment's context again later.

Sharing goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser also covers a device with no app able to receive text, because it displays its own message where a bare start would throw. I set the type by calling setType explicitly: this fragment has its own type property for the packet category, and an assignment to type inside an apply block would be easy to misread. Copying ends with a short toast, since the clipboard otherwise gives no sign that anything happened.

The labels are Chinese literals in the Kotlin code, which keeps the feature free of new resource entries. The file's opening description says what a row does when tapped, so it has to mention the long press too. The pager that builds one of these fragments for each of its three types passes only a type, and newInstance needs no new argument, so all three lists gain the menu without any change on its side.

A test should bind a packet with both texts, long-press the row, choose copy and compare the clipboard with the name, a line break and the intro. Further cases should cover a blank intro, a blank name, and a packet with neither, where performLongClick should return false. One more should check that sharing starts a chooser whose inner intent carries the same text, and another that a tap still opens MaterialListActivity with the packet under "extra".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of material packets of one type; each row shows a packet's name and intro and
- * opens MaterialListActivity with that packet when tapped. newInstance stores the type in the
+ * opens MaterialListActivity with that packet when tapped. Long-pressing a row offers to copy or
+ * share the packet's name and intro as plain text. newInstance stores the type in the
  * arguments under "extra", and initLoadMore reads it back, requests packets and starts observing
  * materialPacketList. Each emitted list replaces the rows when viewModel.isFirstPage is true and
  * is appended otherwise. Load-more and the error page's retry both request again with the same
@@ -10,9 +11,15 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import com.galtabex.common.device.ActivityNavigator
 import com.galtabex.library.adapter.MultiTypeRecyclerViewAdapter
 import com.galtabex.library.adapter.RecyclerDelegate
@@ -63,6 +70,10 @@
                                 putSerializable("extra", data)
                             })
                         }
+                        // Set on every bind, so a recycled row never offers its previous packet.
+                        view.setOnLongClickListener {
+                            showPacketActions(view, data)
+                        }
                     }
 
                     override val itemLayoutResId: Int
@@ -70,6 +81,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a menu on the long-pressed row to copy or share the packet's text. Returns false when
+     * there is nothing to offer, so the row still treats the press as an ordinary tap.
+     */
+    private fun showPacketActions(row: View, packet: MaterialPacketDb): Boolean {
+        val host = activity ?: return false
+        val text = packetText(packet)
+        if (text.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(host, row)
+        popup.menu.add("复制文字").setOnMenuItemClickListener {
+            copyPacketText(host, text)
+            true
+        }
+        popup.menu.add("分享").setOnMenuItemClickListener {
+            sharePacketText(host, text)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Name on the first line, intro below it; a blank part is left out with its line break.
+     */
+    private fun packetText(packet: MaterialPacketDb): String {
+        return listOf(packet.name, packet.intro)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    private fun copyPacketText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("material packet", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sharePacketText(context: Context, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, "分享"))
     }
 
     override fun loadMoreCallBack() {
